A channel holds only raw strings, so every screen must work out for itself whether a value is really there, whether the channel is a favourite, and what number it has. Channels cannot be ordered by number, the stored usermixno cannot be read back, and the display label shows "null News" when the number is unset.

Let a channel answer these questions itself: its number and ordering by it, favourite or not, and whether poster, programme and programme times are present. The label should leave out a missing part. Raw values must stay as the server sent them.

The class describes itself as plain fields and accessors, all of them String, with conversion left to callers and the display label as the only derived value. That is a reasonable shape for something filled straight from the server, but every question about a channel then gets answered somewhere else. The raw strings carry conventions, and the class that owns the strings knows none of them.

Those conventions are already in use around the program. One list adapter compares the favourite flag with "1" and checks the programme name against the text "null", another place tests the end time for emptiness before using it, and the channel list callback stores an empty duration. So a missing value can be null, empty, or the four letters null, and each screen has to remember which of these to test for.

The label shows what happens when nobody remembers. It joins mixno and channelname with a space and no check, and its own comment admits that an unset mixno gives "null News". The purchase list puts that string directly on screen, so this is something a viewer would read, not an internal detail.

The core of the change is therefore one private definition of missing: null, zero length, or exactly "null". I deliberately do not trim in that check. A string of spaces is odd but it is not one of the forms the callers test for, and treating it as absent would change the label in a case that has nothing to do with this need. The check stays private, because it is a rule about these fields and not a general string utility.

With that in place the label has four cases. With mixno "12" and channelname "News" it gives "12 News" both before and after. With mixno null and the same name it gives "null News" today and will give "News". With mixno "12" and no name it goes from "12 null" to "12", and with both missing it becomes an empty string. An empty mixno currently leaves a leading space, " News", and that also becomes "News". These are the only existing results that move.

The channel number needs a numeric form because string order is wrong for it. Sorting "9", "10" and "101" as text gives "10", "101", "9", while a viewer expects 9, 10, 101. I add channelNumber, which parses mixno, and return NO_NUMBER, which is -1, when there is nothing usable. An exception would be the wrong answer here: one bad entry from the server should not stop a whole list from being sorted.

Parsing has a few corners. Surrounding spaces are trimmed before the parse, so " 12 " is 12. Text such as "12A", and a value too large for an int, both end in NumberFormatException and so in NO_NUMBER. A negative value such as "-3" is also mapped to NO_NUMBER, otherwise "-1" would be indistinguishable from absent by accident while "-3" would sort ahead of every real channel.

For ordering I choose a Comparator constant, BY_NUMBER, over making the class Comparable. A natural order would claim that number is the one way to order channels, and two different channels with the same number would compare as equal without being equal. A named comparator leaves the choice to the list being sorted. Channels without a number go last, and ties return 0, so a stable sort such as Collections.sort keeps them in the order they arrived. The comparison uses less-than instead of Integer.compare, which older Android versions lack.

The usermixno field has a setter but no getter, so whatever is stored there is lost to the rest of the program. I add the plain getter and stop there. It is tempting to let it override mixno in channelNumber, but the label prints mixno, and a list sorted by a different number from the one it displays would look shuffled. If that preference is wanted, it should be decided for the label and the order together.

The yes-or-no questions are small. The favourite check compares with "1", the value that callers both write and test for, and a null flag is simply false. The poster and programme checks apply the shared rule to posterimage and prevuename. I leave timeshiftenable and tsavailable as raw strings, since I know of nothing that fixes which value means yes, and a guess baked into this class would be worse than the string.

Times are where I hold back. hasPrevueTimes says only that both begintime and endtime are present, which is what a caller needs before parsing them. The field comment says these strings are kept raw, and the parsing is already done by a date parser elsewhere, so repeating a format here would give the program two places to disagree. Duration is left out of that check because begin and end are enough to place a programme in time. The comment does need rewording, though, because its claim that no parsing happens in the class stops being true once mixno is parsed.

Naming needs some care because the class comment says the field names match the returned JSON. I add no instance field, so a mapper that works on fields finds the same set as before. The derived methods avoid the get and is prefixes, so a mapper that works on accessors should not mistake them for properties; that is why it is favourite and channelNumber and not isFavourite and getChannelNumber. The usermixno getter is a real property and would probably appear if a channel is ever written out through its getters, which still has to be checked but is consistent with the other fields.

Existing callers need no change. The raw getters they use keep returning exactly what was stored, including "null" and the empty string, so their own comparisons continue to work and can move to the new questions one at a time. The header comment has to change as well, since it says the label is the only derived value and that callers do any conversion themselves.

Tests should pin the label for both parts present, each one missing in all three forms, and both missing. For numbers they should cover "12", " 12 ", "007", "12A", "-3", an oversized value and null, and then sort a list mixing 101, 9, an unnumbered channel and 10 to see 9, 10, 101 and the unnumbered one last, with two equal numbers keeping their order. One more check is worth having: after asking every derived question, the raw getters still return the strings that were set.

@@ -1,14 +1,41 @@
 /*
- * Holds one channel entry with only plain fields and accessors. Every field is a String, including
- * numbers, flags and times, so callers do any conversion themselves. The only derived value is the
- * display label that joins channel number and name. Fields stay null until their setter is called.
+ * Holds one channel entry. Every field is a String, including numbers, flags and times, and the
+ * plain accessors pass those strings on unchanged. On top of them the class derives the display
+ * label, the channel number with an ordering by it, the favourite state, and whether poster,
+ * programme and programme times are present. Fields stay null until their setter is called.
  */
 package com.talletia.iptvclient.android.common.javabean.channel;
 
+import java.util.Comparator;
+
 /**
  * 频道 (服务器频道列表的一项，字段名与返回的 JSON 相同)
+ *
+ * Derived methods carry no get or is prefix, so they are not taken for JSON properties.
  */
 public class Channel {
+
+	/** Result of channelNumber when mixno holds no usable number. */
+	public static final int NO_NUMBER = -1;
+
+	/** Orders by channel number, channels without a number last. */
+	public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel left, Channel right) {
+			int leftNumber = left.channelNumber();
+			int rightNumber = right.channelNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			if (leftNumber == NO_NUMBER) {
+				return 1;
+			}
+			if (rightNumber == NO_NUMBER) {
+				return -1;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
 
 	private String channelcode;
 	private String channelname;
@@ -22,8 +49,8 @@
 	private String isfavourite;
 	private String prevuename;
 	/**
-	 * Begin, end and duration are kept as the raw server strings, and no parsing happens in this
-	 * class.
+	 * Begin, end and duration are kept as the raw server strings and are never parsed in this
+	 * class. hasPrevueTimes only checks that begin and end are present.
 	 */
 	private String begintime;
 	private String endtime;
@@ -61,6 +88,23 @@
 		this.mixno = mixno;
 	}
 
+	/** The number in mixno, or NO_NUMBER if it is missing, negative or not an integer. */
+	public int channelNumber() {
+		if (isMissing(mixno)) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(mixno.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	public String getUsermixno() {
+		return usermixno;
+	}
+
 	public void setUsermixno(String usermixno) {
 		this.usermixno = usermixno;
 	}
@@ -81,6 +125,10 @@
 		this.posterimage = posterimage;
 	}
 
+	public boolean hasPoster() {
+		return !isMissing(posterimage);
+	}
+
 	public String getTimeshiftenable() {
 		return timeshiftenable;
 	}
@@ -105,6 +153,11 @@
 		this.isfavourite = isfavourite;
 	}
 
+	/** True only for the flag value "1". */
+	public boolean favourite() {
+		return "1".equals(isfavourite);
+	}
+
 	public String getPrevuename() {
 		return prevuename;
 	}
@@ -113,6 +166,15 @@
 		this.prevuename = prevuename;
 	}
 
+	public boolean hasPrevue() {
+		return !isMissing(prevuename);
+	}
+
+	/** True if both begin and end are present; their format is not checked. */
+	public boolean hasPrevueTimes() {
+		return !isMissing(begintime) && !isMissing(endtime);
+	}
+
 	public String getBegintime() {
 		return begintime;
 	}
@@ -139,8 +201,19 @@
 
 	/** 频道号 + 频道名 */
 	public String getChannelNameWithMixNo() {
-		// Joined with one space, so mixno 12 and name News give "12 News". A null field is
-		// concatenated as the text null, so an unset mixno gives "null News".
+		// Joined with one space, so mixno 12 and name News give "12 News". A missing part is left
+		// out together with the space, so an unset mixno gives "News".
+		if (isMissing(mixno)) {
+			return isMissing(channelname) ? "" : channelname;
+		}
+		if (isMissing(channelname)) {
+			return mixno;
+		}
 		return mixno + " " + channelname;
 	}
+
+	/** A value is missing if it is null, empty, or the text null. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
 }
